The application component always builds its API client against the base URL from the app's setting, so there is no way to point a component at another server, such as a local test server in the stubbed-API tests. Components built the usual way should keep using the configured URL, but it should be possible to create one that talks to an explicitly supplied base URL. A malformed URL, or one whose path does not end in a slash, should fail when the component is created rather than on the first repository call.

Right now the component has one constructor, which takes only the Context. The API client comes from apiServiceProvider, whose factory is buildApiService. That method always passes MappersKt.apiBaseUrl() to Retrofit's baseUrl. Every repository provider reaches the service through apiService(), so every repository a component hands out talks to whatever URL that setting names. Nothing about a component instance can change the target server.

That gets in the way in tests. The test helper already builds a component and pulls the token manager and every repository except the video repository out of its providers. To run those repositories against a local server, a test would have to change the global setting behind MappersKt.apiBaseUrl(), probably shared state. Or it would have to rebuild the whole OkHttp and Retrofit stack by hand, which defeats the point of testing the real wiring with the auth interceptor and logging in place. The base URL belongs to the component, so the component should be able to carry it.

I plan to add a second public constructor that takes the Context and a base URL override. It stores the override in a new private final field. The existing one-argument constructor delegates to it with null, so Scope's call with just the application, and every other existing caller, behaves exactly as before. A small private helper returns the override when one was given and otherwise calls MappersKt.apiBaseUrl(). buildApiService passes that helper's result to Retrofit instead of calling the setting directly.

I considered a setter or a mutable field instead of a constructor argument. A setter would be fragile, because apiServiceProvider is a SingletonProvider: once any repository has asked for the service, the URL is fixed. Changing it afterwards would silently do nothing. A constructor argument cannot change after construction, so that trap cannot arise. Adding a parameter to the Retrofit factory itself is also out, because the providers are field initializers and cannot see constructor arguments. That is why the override has to live in a field that buildApiService reads lazily, the same way this::applicationContext reads context lazily.

The initialization order needs a moment's thought. Field initializers run before the body of the constructor that does not delegate. Here that is the two-argument constructor, since the one-argument constructor calls this(context, null) and runs no initializers itself. The providers capture this::buildApiService but do not invoke it. By the time anything calls apiServiceProvider.get(), the body has assigned both context and baseUrlOverride. I keep the override field final, like context, and update the header comment so it says the base URL is also stored by the constructor before any provider runs.

The existing comment in buildApiService notes that Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in a slash. With the configured setting that failure surfaces on first use. For an override I want it at construction, because a test that builds a component with a bad URL should fail on the line that made the mistake, not deep inside the first repository call. So the two-argument constructor checks a non-null override up front. It parses the string with okhttp3.HttpUrl.parse, which returns null for anything that is not an absolute http or https URL, and throws IllegalArgumentException if so. It then checks that the last path segment is empty, which is how HttpUrl represents a trailing slash, and throws IllegalArgumentException if not. That is the same exception type Retrofit would raise later, so tests written against either behaviour see the same kind of failure. This needs imports for okhttp3.HttpUrl, from a library the file already uses, and java.util.List.

Here are two examples with the new lines. An override whose path is /api parses to path segments ["api"]. The last segment is "api", not empty, so the constructor throws "Base URL override must end in /: " followed by the string. Under the present lines there is no such constructor, and the same URL from the setting would only throw inside Retrofit.Builder.baseUrl when the first repository is built. An override whose path is /api/ parses to ["api", ""]. It passes the check, and buildApiService hands exactly that string to Retrofit. A bare scheme and host with no path parses to a single empty segment, because HttpUrl normalizes the path to "/". It is accepted, which matches what Retrofit accepts. An empty string or a relative path makes HttpUrl.parse return null and is rejected with "Invalid base URL override: ".

Passing null is the documented way to keep the configured URL. I do not check the configured setting in the constructor. That would add a read of MappersKt.apiBaseUrl() at construction time, which today happens only when the service is first built. It could change startup behaviour or ordering for the real app, and the task only asks about overrides. The apiServiceProvider doc comment currently says the client is built against the base URL that the setting names. I amend it to mention the override, and I amend the comment in buildApiService so it still matches what the code does.

A test should cover a few cases. A component built with a well-formed override uses that URL: the service sends requests to a local server and not to the configured host. The one-argument constructor still uses the configured URL. An override without a trailing slash, and one that is not a URL at all, each throw IllegalArgumentException from the constructor, before any provider is touched. The singleton behaviour stays as it is, so repeated calls to apiServiceProvider.get() on an overridden component return the same service.

@@ -5,7 +5,8 @@
  * interceptor from authInterceptorProvider, which is made from the TokenManager of
  * tokenManagerProvider, which in turn is made from the context. Field initializers run before the
  * constructor body, so no provider may be asked for its object before the constructor has stored
- * the context.
+ * the context. The optional base URL override is stored by the constructor as well, before any
+ * provider can run, and buildApiService reads it only when the API client is first built.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import com.bratanor.app.data.remote.TokenManager;
 import com.bratanor.app.data.remote.TokenManager_Factory;
 
+import java.util.List;
+
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -31,6 +35,9 @@
  */
 public final class ApplicationComponent implements GeneratedComponent {
     public final Context context;
+
+    /** The base URL to use instead of the configured one, or null to use the configured one. */
+    private final String baseUrlOverride;
 
     public final Provider weChatManagerProvider = new SingletonProvider(WeChatHelper::new);
 
@@ -47,7 +54,10 @@
      */
     public final Provider authInterceptorProvider = new SingletonProvider(AuthInterceptor_Factory.create(tokenManagerProvider::get));
 
-    /** The API client, built on first use against the base URL that setting names (MappersKt.apiBaseUrl). */
+    /**
+     * The API client, built on first use against the base URL override when one was given, and
+     * otherwise against the base URL that setting names (MappersKt.apiBaseUrl).
+     */
     public final Provider apiServiceProvider = new SingletonProvider(this::buildApiService);
 
     public final Provider authRepositoryProvider = new SingletonProvider(
@@ -63,11 +73,36 @@
     public final Provider updateCheckerProvider = new SingletonProvider(() -> new UpdateChecker(apiService(), applicationContext()));
 
     public ApplicationComponent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a component whose API client talks to baseUrlOverride instead of the configured base
+     * URL, for example a local test server. Passing null keeps the configured URL. The override is
+     * checked here, so a malformed value or one whose path does not end in a slash fails at
+     * construction rather than at the first repository call.
+     */
+    public ApplicationComponent(Context context, String baseUrlOverride) {
+        if (baseUrlOverride != null) {
+            HttpUrl url = HttpUrl.parse(baseUrlOverride);
+            if (url == null) {
+                throw new IllegalArgumentException("Invalid base URL override: " + baseUrlOverride);
+            }
+            List<String> segments = url.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalArgumentException("Base URL override must end in /: " + baseUrlOverride);
+            }
+        }
         this.context = context;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     private Context applicationContext() {
         return context;
+    }
+
+    private String baseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : MappersKt.apiBaseUrl();
     }
 
     private ApiService apiService() {
@@ -84,9 +119,10 @@
                 .addInterceptor(logging)
                 .build();
         // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in a
-        // slash; the setting is read when the service is built.
+        // slash; the configured setting is read when the service is built, while an override has
+        // already been checked by the constructor.
         return new Retrofit.Builder()
-                .baseUrl(MappersKt.apiBaseUrl())
+                .baseUrl(baseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
